Saving an alarm trusts whatever the hour and minute fields show. If either field is empty, holds stray spaces or is not a number, the parse throws inside the click handler, which will most likely bring the app down. A value that is a number but out of range, such as hour 24 or minute 75, is accepted and sent to the camera as a time past the end of the day. Save should only accept a real time of day. Anything else should point at the bad field and keep the dialog open so the user can correct it.

Today onClick first packs the checked day buttons into repeatDays. It then computes minuteOfDay directly as Integer.parseInt of the hour text times 60 plus Integer.parseInt of the minute text. The result goes into a new AlarmClockItem in a copy of the page's alarms, and that copy is posted as a SaveSpeechAlarmClockRequest before the dialog is dismissed. Nothing between the parse and the post checks the numbers, and the existing comment openly says that a non-numeric text makes parseInt throw.

That throw happens in a View.OnClickListener, so nothing around it catches it. On Android an uncaught exception from a click handler probably ends the process, so one bad field means a crash rather than a refused save. The hour and minute are read from plain TextViews. I cannot rule out that they are editable or filled from something that can leave them empty, so I treat their text as untrusted.

The second gap is range. parseInt happily returns 24 or 75, and the formula then gives a minute of day outside 0 to 1439. For hour "24" and minute "00" the present code posts 24 * 60 + 0 = 1440, which is no time of day at all, and the camera is left to do whatever it does with that. A negative text such as "-1" likewise gives a negative minute of day.

What I want is a small private reader for one field. It trims the text, parses it, and accepts only 0 up to a limit minus one: 24 for the hour and 60 for the minute. On failure it marks the field with TextView.setError and returns -1. On success it clears any earlier mark and returns the value. onClick calls it for both fields, and if either result is negative it returns before building the item, so nothing is posted, pendingAlarmClockSetting is not touched and the dialog stays open. Both fields are read before the check, so a user who got both wrong sees both marked at once rather than one after the other. I also name the two limits as constants so the minute-of-day formula and the range checks use the same 60.

I considered letting the exception escape as today and catching it higher up, but the fragment has no natural place for that, and it would still leave out-of-range numbers unhandled. I also considered clamping, turning 24 into 23 or 75 into 59. That silently saves a time the user never chose, which is worse for an alarm than asking again. Showing the error on the field uses only TextView, which the file already imports, and needs no new dialog or resource. The message text just states the allowed range, "0-23" or "0-59", built from the limit. That avoids inventing wording and stays correct if a limit ever changes.

Some examples. Hour "7" and minute "30" give 450 both before and after, and the save goes through as it does now. Hour " 7" with a leading space currently throws NumberFormatException; with trimming it reads as 7. An empty minute field currently throws; now it is marked "0-59" and the dialog stays. Hour "24" currently posts 1440; now it is marked "0-23". A leading plus sign still parses, and "-5" parses to a negative number that the lower bound rejects.

Nothing else changes. The repeatDays loop, the enabled flag rule (master status for a new alarm, the copied item's flag for an edited one), the default audio path, the append-or-replace on selectedIndex, the pending assignment and the post order all stay as they are. The constructor and DEFAULT_AUDIO keep their signatures, so the fragment's construction of the listener is unaffected. The comment above the parse describes the throw, and the header comment and the class Javadoc say nothing of bad fields, so all three need to say that a bad field is marked and the dialog is kept.

Edge cases I have checked: values at the limits, 0 and 23 for the hour and 0 and 59 for the minute, are accepted. A very long digit string overflows int, which parseInt reports as NumberFormatException, and that is caught the same way. setError(null) on a good read makes sure an error from an earlier attempt does not linger once the user fixes the field.

A test should pin down four cases. Hour "23" with minute "59" posts 1439. Hour "24" posts nothing, leaves the dialog showing and sets an error on the hour field. An empty or non-numeric minute does the same for the minute field without throwing. After correcting a field and pressing save again, its error is cleared and the request carries the corrected minute of day.

@@ -1,6 +1,7 @@
 /*
  * Saves the alarm edited in the dialog. It packs the checked day buttons into a bit mask and turns
- * the shown hour and minute into minutes after midnight. It copies the page's alarms, then appends
+ * the shown hour and minute into minutes after midnight; a field that is not a number in range is
+ * marked and the dialog stays open without saving. It copies the page's alarms, then appends
  * the new item or replaces the one at selectedIndex. The copy becomes pending and is posted on the
  * bus with the master status before the dialog closes.
  */
@@ -19,9 +20,12 @@
 /**
  * Save in the alarm dialog: the alarm (a new one at selectedIndex -1, else the one it replaces) goes with the
  * others to the camera. A new alarm follows the master switch; no chosen sound means the camera's default.
+ * An hour outside 0-23 or a minute outside 0-59 is refused on its field and nothing is sent.
  */
 class AlarmSaveClickListener implements View.OnClickListener {
     static final String DEFAULT_AUDIO = "/mnt/sd/evrolor/default.wav";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final VoiceGreetingFrag frag;
     private final ToggleButton[] days;
@@ -52,10 +56,15 @@
                 repeatDays |= 1 << day.index;
             }
         }
-        // Gives minutes after midnight, so 07:30 becomes 7 * 60 + 30 = 450. A non-numeric text
-        // makes parseInt throw before anything is posted or dismissed.
-        int minuteOfDay = Integer.parseInt(hourText.getText().toString()) * 60
-                + Integer.parseInt(minuteText.getText().toString());
+        // Gives minutes after midnight, so 07:30 becomes 7 * 60 + 30 = 450. A field that is not a
+        // number in range is marked on the dialog, and nothing is posted or dismissed so the user
+        // can correct it.
+        int hour = readField(hourText, HOURS_PER_DAY);
+        int minute = readField(minuteText, MINUTES_PER_HOUR);
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
         AlarmClockSetting pending = new AlarmClockSetting();
         pending.getItems().addAll(frag.alarmClockSetting.getItems());
         // An edited alarm's enabled flag is read from the copy before the set below overwrites
@@ -72,4 +81,24 @@
         BusProvider.getInstance().post(new SaveSpeechAlarmClockRequest(frag.alarmClockStatus, pending));
         dialog.dismiss();
     }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces and accepting 0 up to limit - 1.
+     * Returns -1 and marks the field when the text is empty, not a number or out of range; otherwise
+     * clears any earlier mark and returns the value.
+     */
+    private static int readField(TextView field, int limit) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value >= limit) {
+            field.setError("0-" + (limit - 1));
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
 }
